CustomTable2 accepts a cell click listener through setOnCellClickListener, but the listener is only stored and never reaches any cell. Taps on a city in the grid do nothing, while the shared "more" view already responds to its own listener. Each drawn city cell should pass its clicks to the registered listener, and the listener should be able to tell which city was tapped from the clicked view. When no listener is registered, cells should stay as they are today and not become clickable.

The setter setOnCellClickListener assigns cellClickListener, and nothing in drawCustomTable reads that field again. The only listener that reaches the screen is the one passed to setOnClickMoreListener, which goes straight onto more_layout. Inside the two loops, the only thing done to a cell slot is groupId.setText(dx.getName()) for DXCity items. So a caller who registers a cell listener gets a grid that silently ignores taps on the cities and reacts only to the "more" view. The listener exists, so the gap is in the wiring.

The listener is a plain View.OnClickListener and only receives the clicked view. Attaching it alone is not enough, because every slot in every row would call the same listener with no clue which city was tapped. The natural carrier is the view's tag. Each slot holds one adapter item, so I will store the DXCity on the TextView with setTag. A listener can then read v.getTag() and cast it. I am not storing the position, because the item is what callers want, and a keyed tag would need a resource id that the file does not have.

The two loops, one for full rows and one for the partial last row, repeat the same DXCity block word for word. Adding a tag and a listener to both copies would double the duplication. I will move the per-cell work into one private helper that takes the slot and the city: it sets the text, sets the tag and attaches the listener. Both loops keep their instanceof DXCity check and call the helper inside it. Only DXCity items are bound, which matches the existing rule that only they get text. A slot holding some other item stays blank, and making a blank slot clickable would be odd.

The helper attaches the listener only when cellClickListener is not null. On Android, setOnClickListener marks the view clickable even when given null. Calling it unconditionally would give every cell a pressed state and swallow touches when nobody is listening. With the guard, a table with no cell listener draws exactly as it does now, apart from the tag. Keeping the call inside the instanceof branch also means groupId is used in the same places as before. If the slot lookup finds nothing, the failure stays where it was and does not move into cases that work today.

Timing follows the existing pattern. Rows are inflated fresh from R.layout.cell_item on every draw, so the listener is read at draw time. A listener set after setAdapter reaches the cells only on the next setAdapter. That is the same rule the class already applies to the column count and cell limit, so I will state it in the setter's comment rather than redraw from the setter.

Take three DXCity items, maxCell 6 and columnCount 4. sumCell is 3, rem is 3 and rowCount is 1. Since 3 is not at least 4, the partial-row branch places items 0, 1 and 2 in slots one, two and three. Today, tapping slot two does nothing. With the new lines, slot two carries the second city as its tag, and tapping it calls the registered listener with that TextView. Slot four holds no item, so it gets neither text nor listener.

Now take ten items with maxCell 6. sumCell is cut to 6, isAddMoreCell is set, rem is 2 and rowCount is 2. Row 0 is full with items 0 to 3. Row 1 holds items 4 and 5 in slots one and two. All six cells get the cell listener, and more_layout keeps its own listener from setOnClickMoreListener, so the two kinds of tap stay apart.

A Robolectric test should pin down the following. After setMaxCell, setOnCellClickListener and setAdapter with a short DXCity list, performClick on a filled slot calls the listener once with a view whose tag is that item. A slot holding a non-DXCity item, or an unused slot in the last row, does not call it. Without a listener, the filled slots report isClickable() as false. Setting the listener after setAdapter has no effect until setAdapter is called again.

@@ -89,6 +89,11 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Receives clicks on the cells that show a DXCity. The clicked view carries that DXCity as its
+	 * tag, so the listener can read it with v.getTag(). Cells are bound while drawing, so a
+	 * listener set after setAdapter only reaches the cells on the next setAdapter.
+	 */
 	public void setOnCellClickListener(OnClickListener CellClickListener) {
 		this.cellClickListener = CellClickListener;
 
@@ -169,11 +174,11 @@
 								.findViewById(R.id.group_id_four);
 					}
 
-					// Only DXCity items get text; the slots for other items are left untouched.
+					// Only DXCity items get text, a tag and the cell listener; the slots for other
+					// items are left untouched.
 					Object obj = adapter.get(i);
 					if(obj instanceof DXCity){
-						DXCity dx=(DXCity)obj;
-						groupId.setText(dx.getName());
+						bindCell(groupId, (DXCity) obj);
 						
 					}
 				
@@ -209,8 +214,7 @@
 
 					Object obj = adapter.get(i);
 					if(obj instanceof DXCity){
-						DXCity dx=(DXCity)obj;
-						groupId.setText(dx.getName());
+						bindCell(groupId, (DXCity) obj);
 						
 					}
 					
@@ -228,6 +232,19 @@
 	}
 
 	/**
+	 * Shows a DXCity in a cell slot, keeps the city on the slot as its tag and hands clicks on the
+	 * slot to the cell listener.
+	 */
+	private void bindCell(TextView groupId, DXCity dx) {
+		groupId.setText(dx.getName());
+		groupId.setTag(dx);
+		// Left unset without a listener, because setOnClickListener also makes the view clickable.
+		if (cellClickListener != null) {
+			groupId.setOnClickListener(cellClickListener);
+		}
+	}
+
+	/**
 	 * 设置tablelayout的单元格占多少格
 	 */
 	private void setSpan(View v, int span) {
